Searching currently can't look for a phrase. Typing "black cat" in quotes runs a search for the two fragments `"black` and `cat"`, quote marks included, because every space or comma splits the text. Repeating a word sends it to the database twice.

A later search in the same fragment also keeps the keys of the earlier ones, so its results are filtered by terms the user no longer asked for.

Text in double quotes should be searched as one term. Each distinct term should be used once. Every search should use only its own terms.

The keyword handling lives inside the worker thread in searchTask. It splits mKeywords with the regular expression " |,", so every space and every comma is a separator. Each piece longer than one character is then appended to keywordsArray. That list is what getSearchResultCounts receives, and the comment on the field says getWpssBySearch reads it too. So whatever lands in the list decides both the match count and the rows of every page.

This causes three problems.

First, there is no way to ask for a phrase. Take the input `"black cat", dog`. It splits into `"black`, `cat"`, an empty string and `dog`. The empty string fails the length test, so the list ends up as `"black`, `cat"` and `dog`. The quote characters travel into the query as literal characters, which almost certainly matches nothing useful.

Second, repetitions are kept. The input `cat cat` produces the list cat, cat, and the same term goes to the database twice.

Third, the field comment states it plainly: nothing clears keywordsArray, so each searchTask call adds to whatever a previous call left there. After a search for `cat` and then one for `dog`, the second count and page queries run with cat and dog together. The second search is silently narrowed or widened by the first one's terms.

The feature I want is a small, explicit keyword syntax. Spaces and commas still separate keys as they do today. A pair of double quotes keeps everything between them together as one key, spaces and commas included. I want to treat the third problem as part of the same work. The natural way to build the keys is into a fresh list that then becomes keywordsArray, and doing it that way removes the accumulation for free.

I'll move the parsing out of the anonymous Thread into a static method, parseKeywords, plus a small addKey helper. The thread body then reduces to a single assignment, keywordsArray = parseKeywords(mKeywords). The method is static and depends only on its argument, so a unit test can call it directly without a fragment, a database or a looper.

The anonymous Thread subclass stays where it is. That matters because a test elsewhere counts live threads whose class name starts with the fragment's class name. Adding static methods creates no new nested class and leaves that count unaffected.

Regular expressions are the approach the current code suggests, but a split cannot respect quotes without a lookahead pattern that is hard to read and easy to get wrong. A short character loop is clearer. It keeps a StringBuilder for the key in progress and a boolean for whether it is inside quotes. A space or comma outside quotes ends the current key. A double quote always ends the current key and then flips the quote state. Every other character is appended. When the text runs out, whatever is left is flushed as the last key.

Because a quote also works as a boundary, text glued to a quote is handled predictably. `ab"cd ef"g` gives ab, `cd ef`, and a one-character g that is dropped. Without that rule it would become one merged key, `abcd efg`. A quote that is never closed simply keeps the rest of the text together. For example, `"black cat` yields the single key `black cat`. Nothing is lost, and there is no error case to report.

The addKey helper does three things. It trims the key, so a phrase written as `" black cat "` becomes `black cat`. It applies the minimum length, now named MIN_KEY_LENGTH with value 2. That is the same rule as the old `key.length() > 1` test: single characters and the empty pieces left by adjacent separators are still ignored. Finally, it adds the key only if an equal string is not already in the list.

I use exact equality for that last check, not a case-insensitive comparison. I don't know for sure how the database side compares text. Dropping `Cat` because `cat` came first could change results if the comparison there is case-sensitive, so I leave that alone.

Trimming is a small change for one odd input. A piece such as a tab followed by `cat` used to be kept with the tab. It is now the key cat. I think that is what the user meant anyway.

On the earlier example, `"black cat", dog` now gives black cat and dog. The opening quote flushes an empty key, which is dropped. The closing quote flushes `black cat`. The comma flushes an empty key, the space flushes another, and the end of text flushes dog.

On ordinary input nothing changes. `cat, dog` still gives cat and dog, since the comma flushes cat, the following space flushes an empty key that is dropped, and dog is flushed at the end. `cat cat` now gives a single cat.

For two searches in a row, `cat` and then `dog`, the second one now queries with dog alone rather than cat and dog.

Null input keeps its current path. searchTask still checks mKeywords for null before touching the list, so a null extra still reaches the thread and only quits its looper. parseKeywords also returns an empty list for null, so it is safe to call on its own.

Input that yields no keys, such as `a` or `""`, produces an empty list that is passed to getSearchResultCounts. Passing an empty list is what already happens today on a first search with input such as `a`, so I keep that path and don't invent a new rule for it. The difference is only that the list no longer carries keys from an earlier search.

Because keywordsArray is replaced by a new list rather than cleared in place, any reader still holding the previous list sees a complete, unchanged set of keys. That reader is probably the paging path calling getImagesFromDB from the main thread. It never sees a half-built one.

Beyond the parsing itself, a few comments have to change so they stay true. The class header comment now says the keywords are parsed, with quoted phrases kept whole. The comment on keywordsArray must drop the claim that later calls add to earlier keys and say instead that each search replaces the list. The comment above the old split loop goes away along with the loop. The new method carries its own description of the rules.

A test should pin down several cases. Plain separators: `cat, dog` gives cat and dog. A quoted phrase containing a comma: `"red, blue"` gives the single key `red, blue`. An unclosed quote runs to the end of the text. Duplicates collapse to one, and single characters are dropped. Null yields an empty list.

A second check should run parseKeywords twice with different inputs and confirm the second result holds only its own keys. That is the property searchTask now relies on when it assigns the result to keywordsArray.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the wallpaper database and shows the matches in the paged grid.
  * onActivityCreated takes the keywords from the activity's intent and calls searchTask. On a
- * worker thread, searchTask splits the keywords, counts the matches, resets paging to the first
+ * worker thread, searchTask parses the keywords (text in double quotes stays one key, see
+ * parseKeywords), counts the matches, resets paging to the first
  * page, computes the pages, loads the first block and display range, and then asks
  * myBaseViewHandler to update the views. A removal result from a detail screen shrinks the current
  * page.
@@ -22,11 +23,15 @@
     String mKeywords;
 
     /**
-     * Both getSearchResultCounts and getWpssBySearch read this list, so the count and the page
-     * queries use the same terms. Nothing here clears it, so a later searchTask call adds its keys
-     * to those already present.
+     * Keys of the current search. Both getSearchResultCounts and getWpssBySearch read this list,
+     * so the count and the page queries use the same terms. searchTask replaces it with the new
+     * list built by parseKeywords, so a later search does not carry over the keys of an earlier
+     * one.
      */
     ArrayList<String> keywordsArray = new ArrayList<String>();
+
+    /** Keys shorter than this, such as single characters and empty pieces, are ignored. */
+    static final int MIN_KEY_LENGTH = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -68,20 +73,9 @@
                 Looper.prepare();
 
                 if (mKeywords != null) {
-                    // Split on spaces or commas; single-character keys are ignored
-                    String[] keysSplitSpace = mKeywords.split(" |,");
-
-                    if (keysSplitSpace != null && keysSplitSpace.length > 0) {
-                        for (int i = 0; i < keysSplitSpace.length; i++) {
-                            String key = keysSplitSpace[i];
-                            // The length test also drops the empty strings that adjacent
-                            // separators produce: "cat, dog" splits into "cat", "", "dog", and
-                            // only "cat" and "dog" are kept.
-                            if (key != null && key.length() > 1) {
-                                keywordsArray.add(key);
-                            }
-                        }
-                    }
+                    // Each search starts from its own keys: the list of an earlier search is
+                    // replaced, not extended. See parseKeywords for the splitting rules.
+                    keywordsArray = parseKeywords(mKeywords);
 
                     totalCounts = myDatabase.getSearchResultCounts(keywordsArray);
                     Debug.v("!!!Search reault count:" + totalCounts);
@@ -106,6 +100,49 @@
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Splits the search text into keys. Spaces and commas separate keys, except between a pair of
+     * double quotes, where the enclosed text is kept as one key: "black cat", dog gives the keys
+     * "black cat" and "dog". A quote always ends the key in progress, and a quote that is never
+     * closed runs to the end of the text. Keys are trimmed, keys shorter than MIN_KEY_LENGTH are
+     * ignored, and a key equal to an earlier one is added only once.
+     */
+    static ArrayList<String> parseKeywords(String aKeywords) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (aKeywords == null) {
+            return keys;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < aKeywords.length(); i++) {
+            char c = aKeywords.charAt(i);
+            if (c == '"') {
+                // End the key in progress, then open or close a phrase
+                addKey(keys, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (c == ' ' || c == ',')) {
+                addKey(keys, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addKey(keys, current.toString());
+
+        return keys;
+    }
+
+    private static void addKey(ArrayList<String> aKeys, String aKey) {
+        String key = aKey.trim();
+        // The length test also drops the empty pieces that adjacent separators produce:
+        // "cat, dog" gives "cat", "", "dog", and only "cat" and "dog" are kept.
+        if (key.length() >= MIN_KEY_LENGTH && !aKeys.contains(key)) {
+            aKeys.add(key);
+        }
     }
 
     @Override
